The request payment screen loads the earnings summary and the disbursement methods in parallel, but treats each result as if the other were already in. If earnings arrive first, a tasker who already has an active method is offered the add-payment button. If the methods arrive first, the progress message closes while earnings are still loading, leaving a disabled request button with no explanation.

Keep the progress message up until both loads have finished, and show neither payment option until the methods are known. A methods error should appear once loading is over.

The screen depends on two independent results: the tasker's earnings summary and the list of disbursement methods. Today each callback stores its own result and immediately calls updateViews, which redraws both the payment-method area and the request button. Nothing records whether the other load is still running, so updateViews cannot tell an empty list that came from the backend from an empty list that is only the initial value of disbursementMethods.

That confusion shows when earnings win the race. showTaskerEarnings stores the summary and calls updateViews while disbursementMethods is still emptyList(). No active method is found, so updatePaymentMethodView falls through to showMissingDisbursementMethod. A tasker who has a perfectly good active method is therefore told to add one, until the second response arrives and the area changes again.

The opposite order has its own problem. The progress message is shown by refreshDisbursementMethods and dismissed in that load's callbacks alone. If the methods return first, the message closes while the earnings request is still in flight. updateRequestButton then sees a null taskerEarningsSummary and disables the button. The tasker has a deposit method, a dead button and no hint that anything is still loading.

Both symptoms have one cause, so I want to record which loads are pending and let the view code consult that. A small private enum, Load, names the two loads, and a mutable set, pendingLoads, holds the ones still running. I prefer a set to a counter because updatePaymentMethodView needs to know whether the methods load in particular is pending. Removing an element from a set also reports whether it was there, so a load that finishes twice cannot upset the bookkeeping.

Zipping the two requests into one stream is the obvious alternative, and I decide against it. A zip fails as a whole when either side fails, whereas these loads fail differently: an earnings failure clears the summary, and a methods failure keeps the held list and shows a network error. The methods call also goes through RequestSubscriber, while the earnings call uses addSubscription with plain callbacks. Joining them would mean rebuilding that error handling for no gain.

Registration has to happen before either request starts. If each function registered its own load, a methods response delivered synchronously, as can happen with immediate schedulers in a test, would empty the set before earnings had been added, and the message would close too early. So startLoads registers both, shows the message and calls updateViews, and only then do the two requests begin. The earnings load is registered only when task.id is not null, because fetchTaskerEarningsSummary does nothing without an id and the message would otherwise never close.

Completion goes through finishLoad. It removes the load, dismisses the message if that was the last one pending, recomputes the views, and then shows any methods error that was held back. Within the last step this keeps the order the error callback has today: dismiss, updateViews, showNetworkError. Holding the error matters because the message can now outlive the methods call, and an error raised over an open progress message could be hidden by it or closed along with it.

Take a summary S arriving first, followed by a list with one active method A. Under the present lines, S triggers updateViews with an empty list, so the add-payment button appears; A then replaces it with the deposited-to text. Under the new lines, the methods load is still in pendingLoads when S arrives, so both the deposited text and the add-payment button stay hidden. When A arrives the set becomes empty, the message closes, A is shown and the request button is enabled.

Now take the reverse order, with A first and S second. At present A closes the message, and the button sits disabled until S arrives. With the change, A removes only DISBURSEMENT_METHODS, so the deposited-to text can already be drawn, but EARNINGS remains and the message stays open. S then empties the set, the message closes and the button is enabled in the same step. If the earnings call fails instead, the summary is set to null, the message still closes and the button stays disabled, as it does now.

If the methods call fails while earnings are pending, the held list is left alone and the error is stored in disbursementMethodsError. The area is recomputed from that list, so with nothing held the add-payment button appears, which remains a useful way forward for the tasker. The error itself appears when earnings finish, whether they succeed or fail. startLoads clears any stored error, so a later load cannot show an old one.

updateRequestButton also gets the pending check. On a first load it changes little, because the summary is null until earnings arrive and the list of methods starts empty. On a repeated load, however, the previous summary and methods are still held, and the button would otherwise stay enabled while both are being refreshed. The payment-method area checks only the methods load, since earnings have no bearing on what it shows. A list that arrives from outside while the methods are loading is likewise drawn only once that load ends, and only if the load fails, since a successful one replaces it.

showTaskerEarnings is public, so I keep its signature and its own updateViews call; with no load running it behaves exactly as before. From the load callback, EARNINGS is still pending at that point, so it is the finishLoad call right after it that may enable the button, and its comment has to say so. RequestPaymentActivity and the generated factory use the class through its existing type and constructor, neither of which changes.

There is a cost: a slow earnings call now keeps the progress message up longer than before. I accept that, because the request button cannot be used without the summary anyway. The wording still mentions only payment methods, and a more general text would need a new string resource, so I reuse the current one. I also rely on the earnings call ending in a value or an error; that is probably how the repository behaves, but it is worth checking, since an empty completion would leave the message open.

A test should control both responses and deliver them in each order. With earnings first and an active method second, showAddPaymentButton must never be called, and dismiss must happen once, after the second response. With the methods failing first, showNetworkError must wait until earnings finish and must come after dismiss. A task with a null id should close the message after the methods response alone. A failed earnings call should close it too, and leave the request button disabled even though a method is active.

@@ -2,9 +2,10 @@
  * Runs a screen that asks the backend to mark a task complete. Before that, it loads two things in
  * parallel: the tasker's earnings summary and the list of disbursement methods. setup must run
  * first, because loadTaskerEarnings reads the task and profile that setup stores. Each load's
- * callback stores its result and calls updateViews. That recomputes the payment-method area and
- * the request button from the shared fields. The request button is enabled only when an earnings
- * summary is held and an active disbursement method exists.
+ * callback stores its result and calls finishLoad. That calls updateViews, which recomputes the
+ * payment-method area and the request button from the shared fields, and closes the progress
+ * message once no load is pending. The request button is enabled only when no load is pending, an
+ * earnings summary is held and an active disbursement method exists.
  */
 package au.com.rentanex.ui.functionality.requestpayment
 
@@ -45,6 +46,21 @@
      * so no method is active until one of those arrives.
      */
     private var disbursementMethods: List<DisbursementMethod> = emptyList()
+    /**
+     * The loads that have been started and have not finished yet. It tells an empty list of
+     * methods that came from the backend apart from one that has simply not been loaded.
+     */
+    private val pendingLoads: MutableSet<Load> = mutableSetOf()
+    /**
+     * Holds a failure of the disbursement methods load until the progress message is closed, so
+     * the error is not raised while that message is still showing.
+     */
+    private var disbursementMethodsError: NetworkError? = null
+
+    private enum class Load {
+        EARNINGS,
+        DISBURSEMENT_METHODS
+    }
 
     fun setup(profileMini: ProfileMini?, task: Task?) {
         getView().setupActionBarWithTitleAndIcon(true, true, R.string.request_payment_screen_title, R.drawable.icon_interactions_arrow_left)
@@ -72,6 +88,7 @@
     fun loadTaskerEarnings(shouldLoad: Boolean, taskerReceivesLabel: String) {
         if (shouldLoad) {
             populateView()
+            startLoads()
             refreshDisbursementMethods()
             fetchTaskerEarningsSummary(taskerReceivesLabel)
         }
@@ -86,39 +103,58 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ taskerEarningsSummary ->
                         showTaskerEarnings(taskerEarningsSummary, taskerReceivesLabel)
+                        finishLoad(Load.EARNINGS)
                     }, {
-                        // On failure, the summary is cleared and the views recomputed, so the
-                        // button ends up disabled even if a method is active.
-                        resetTaskerEarningsSummary()
+                        // On failure, the summary is cleared before the views are recomputed, so
+                        // the button ends up disabled even if a method is active.
+                        this.taskerEarningsSummary = null
+                        finishLoad(Load.EARNINGS)
                     }))
         }
     }
 
-    private fun resetTaskerEarningsSummary() {
-        taskerEarningsSummary = null
-        updateViews()
-    }
-
     private fun refreshDisbursementMethods() {
-        getView().showMessageRes(R.string.request_payment_progress_dialog_loading_payment_methods)
         dataManager.getDisbursementMethods()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.disbursementMethods ?: emptyList() }
                 .subscribe(ApiV2DataManager.RequestSubscriber.create(this, getLogger(),
                         { disbursementMethods: List<DisbursementMethod> ->
-                            getView().dismiss()
                             this.disbursementMethods = disbursementMethods
-                            updateViews()
+                            finishLoad(Load.DISBURSEMENT_METHODS)
                         },
                         { error: NetworkError ->
-                            getView().dismiss()
                             // On error the list is left unchanged, so the views are recomputed
                             // from whatever methods were held before.
-                            updateViews()
-                            getView().showNetworkError(false, error)
+                            disbursementMethodsError = error
+                            finishLoad(Load.DISBURSEMENT_METHODS)
                         })
                 )
+    }
+
+    private fun startLoads() {
+        // Every load is registered before any request starts. Otherwise a response that arrives
+        // at once would close the progress message while the other load is still to come.
+        pendingLoads.add(Load.DISBURSEMENT_METHODS)
+        // Without a task id the earnings are never fetched, so there is nothing to wait for.
+        if (task.id != null) {
+            pendingLoads.add(Load.EARNINGS)
+        }
+        disbursementMethodsError = null
+        getView().showMessageRes(R.string.request_payment_progress_dialog_loading_payment_methods)
+        updateViews()
+    }
+
+    private fun finishLoad(load: Load) {
+        val wasLastLoad = pendingLoads.remove(load) && pendingLoads.isEmpty()
+        if (wasLastLoad) {
+            getView().dismiss()
+        }
+        updateViews()
+        if (wasLastLoad) {
+            disbursementMethodsError?.let { getView().showNetworkError(false, it) }
+            disbursementMethodsError = null
+        }
     }
 
     private fun requestPayment() {
@@ -154,7 +190,8 @@
 
     fun showTaskerEarnings(taskerEarningsSummary: TaskerEarningsSummary, taskerReceivesLabel: String) {
         // The breakdown is shown before the summary is stored. The updateViews call that follows
-        // is what may enable the button.
+        // may enable the button, but not while a load is pending. In that case the button waits
+        // for finishLoad.
         getView().showEarningsBreakdown(taskerEarningsSummary.toBreakdownItems(getMoneyFormatter(), taskerReceivesLabel))
         this.taskerEarningsSummary = taskerEarningsSummary
         updateViews()
@@ -166,6 +203,12 @@
     }
 
     private fun updatePaymentMethodView() {
+        if (Load.DISBURSEMENT_METHODS in pendingLoads) {
+            // It is not known yet whether an active method exists, so neither option is shown.
+            getView().hideDepositedText()
+            getView().hideAddPaymentButton()
+            return
+        }
         // With an active method, the deposited-to text replaces the add-payment button; without
         // one, the reverse happens.
         activeDisbursementMethod()?.let {
@@ -174,7 +217,7 @@
     }
 
     private fun updateRequestButton() {
-        if (activeDisbursementMethod() != null && taskerEarningsSummary != null)
+        if (pendingLoads.isEmpty() && activeDisbursementMethod() != null && taskerEarningsSummary != null)
             getView().enableRequestButton()
         else
             getView().disableRequestButton()
